The lock prompt advances its host even when nobody has closed it. If the host activity is destroyed and recreated while the prompt is open, for example on rotation, `onNextStep` fires on the old host. It fires again when the user closes the restored prompt.

The host should advance once, when the prompt is really closed. A recreated prompt should still react to returning from `SetLockActivity`, and requesting the prompt while one is already up should not stack a second. A host that finishes with the prompt open should no longer be advanced. The off icon, cancelling and any activity result must keep closing it.

`onDestroyView` calls `listener?.onNextStep()` without any condition. That treats the destruction of the view as proof that the user is done with the prompt, but a fragment also loses its view when its activity is destroyed for a configuration change, when the system reclaims a stopped activity, and when the activity finishes. In the first two cases the `FragmentManager` has saved the fragment and restores it with the new activity, so the prompt is still open from the user's point of view.

Take a rotation with the prompt up, followed by a tap on `ivOff`. Today the old host gets `onNextStep` as it is destroyed, the restored dialog attaches to the new host, and the tap then gives the new host its own `onNextStep`. That makes two calls for one closing, and the first goes to an activity whose state is already saved. If the next step opens another dialog there, it probably fails or is lost. With the new condition the rotation produces no call and the tap produces one, on the live host.

The distinction I need is whether the fragment is being removed from its host or merely destroyed along with it. `isRemoving` answers exactly that. It is true during `onDestroyView` when a remove transaction is behind the teardown, and `dismissAllowingStateLoss` as well as a cancel of the dialog both end in such a transaction. When the activity itself is being destroyed, no removal is involved and it stays false. A plain tap on `ivOff` without any recreation therefore still gives one call, at the same moment in the lifecycle as today.

I considered moving the call to `onDismiss`, which sounds like the natural hook. It does not help, because `DialogFragment` also invokes `onDismiss` from its own `onDestroyView` when the dialog was not dismissed beforehand, so a rotation would still advance the host. Checking `isChangingConfigurations` on the activity is too narrow as well: it covers rotation but not a host that the system destroys while `SetLockActivity` is in front, and this prompt invites precisely that situation by opening another activity.

That second situation also concerns the launcher. It is registered inside `listener()`, in a block that depends on a context, so receiving the result depends on when that setup method happens to run. A pending result is matched to a restored fragment through its identity and the order of its registrations. The present registration probably happens early enough, but the contract of `registerForActivityResult` is that it is called before the fragment is created. Making the launcher a property of the dialog meets that contract by construction and ties the registration to the fragment, not to its view. The callback keeps ignoring the result code, so returning from `SetLockActivity` closes the prompt whether or not a lock was set.

With the launcher held as `lockLauncher`, `listener()` only has to wire the two views. The click on `tvOpen` builds the intent from the context at the time of the tap, which is the current host's context, and does nothing if there is none. The launched activity and the dismiss call are the same as now.

Once a prompt outlives its host's recreation without advancing anything, a duplicate request matters more. `MainMusicActivity` shows the prompt by constructing a new `BottomLockListenDialog` and calling the two-argument `show`. If that call also runs after a recreation, which I would still have to check, the restored prompt and the new one end up on top of each other, and closing both advances the host twice. I override that `show` so that it returns when the manager already holds a prompt, and I route the one-argument `show` through it, since today it goes straight to the superclass.

I look for the prompt by type in `manager.fragments` instead of by tag, because the caller chooses the tag and two different tags would still mean two prompts. That list contains only fragments that are currently added, so once a removal has been executed the old prompt no longer counts. A host that asks for the prompt again from inside `onNextStep` therefore gets a new one. There is a short window after a dismiss, before its transaction runs, in which a new request is ignored. I accept that, because the prompt being closed still delivers its `onNextStep`.

One consequence deserves to be explicit: a host that finishes while the prompt is open no longer receives `onNextStep`. Such a host has nowhere left to advance to, and the user has not answered the prompt, so I consider the silence correct. A host that does not implement `StepListener` is unaffected, since the call remains a safe call on `listener`.

Tests should recreate the host with the prompt open and expect no step, then tap `ivOff` on the restored prompt and expect exactly one step on the new host. A second case should recreate the host while `SetLockActivity` is open, deliver a cancelled result, and expect the prompt to be gone with one step taken. A third should call `show` twice with different tags, executing pending transactions in between, and find a single prompt. Tapping `ivOff` without recreation must still give one step.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen bottom dialog that can open SetLockActivity for a result. Any result from
  * that activity dismisses the dialog, and the off icon also dismisses it. The host is cast to
- * StepListener when the dialog attaches, and its onNextStep is called whenever the view is torn
- * down, so every way of closing the dialog advances the host.
+ * StepListener when the dialog attaches, and its onNextStep is called once, when the dialog is
+ * removed from the host, so every way of closing the dialog advances the host. If the host is
+ * destroyed while the dialog is still open, no step is taken: the dialog comes back with the
+ * recreated host, still receives the result of a running SetLockActivity, and advances that host
+ * when it is closed there. Only one such dialog is shown at a time.
  */
 package com.zennefen.music.view.dialog
 
@@ -22,6 +25,18 @@
 
 class BottomLockListenDialog: BaseDialog<ViewLockDialogLayoutBinding>() {
 
+    // Registered with the fragment itself, ahead of any view, so a dialog restored with its host
+    // receives the result of a SetLockActivity that was opened before the host was destroyed.
+    // The callback ignores the result code, so coming back from SetLockActivity closes the
+    // dialog whether the lock was set or not.
+    private val lockLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // dismissAllowingStateLoss lets the dismiss go through even if the host has
+        // already saved its state.
+        dismissAllowingStateLoss()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
@@ -40,24 +55,8 @@
     override fun listener() {
         super.listener()
 
-        // When there is no context, no launcher is registered and tvOpen gets no click handler,
-        // but ivOff is still wired below.
-        context?.let {
-            val intent = Intent().apply {
-                setClass(it, SetLockActivity::class.java)
-            }
-            // The callback ignores the result code, so coming back from SetLockActivity closes the
-            // dialog whether the lock was set or not.
-            val launcher = registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) {
-                // dismissAllowingStateLoss lets the dismiss go through even if the host has
-                // already saved its state.
-                dismissAllowingStateLoss()
-            }
-            binding.tvOpen.setDebouncedClickListener {
-                launcher.launch(intent)
-            }
+        binding.tvOpen.setDebouncedClickListener {
+            context?.let { host -> lockLauncher.launch(Intent(host, SetLockActivity::class.java)) }
         }
         binding.ivOff.setDebouncedClickListener { dismissAllowingStateLoss() }
     }
@@ -77,7 +76,15 @@
     }
 
     fun show(manager: FragmentManager) {
-        super.show(manager, "BottomLockListenDialog")
+        show(manager, "BottomLockListenDialog")
+    }
+
+    // A recreated host gets its open dialog back from the FragmentManager, so asking for another
+    // one must not stack a second dialog that would advance the host again. The search goes by
+    // type because callers choose the tag.
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.fragments.any { it is BottomLockListenDialog }) return
+        super.show(manager, tag)
     }
 
     private var listener : StepListener?=null
@@ -90,8 +97,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on every teardown of the view, whether it follows the activity result, the off icon
-        // or a cancel.
-        listener?.onNextStep()
+        // isRemoving is true when the dialog is taken out of its host, whether that follows the
+        // activity result, the off icon or a cancel. It is false when the host itself is being
+        // destroyed, and then the dialog has not been closed by anyone.
+        if (isRemoving) {
+            listener?.onNextStep()
+        }
     }
 }
